The CO2 result for PV is meant to be worked out identically for residential zones and for school and office zones, but the whole evaluation is written out separately for each. Nothing keeps the two versions in step. A correction to the formula, result class, arguments or context key in one can miss the other, and one zone class would then silently get a different figure. Please make it impossible for the two to diverge by accident. The results, the exceptions and the way the calculation is registered must stay exactly as they are today.

Both zone-class hooks are supposed to produce the same thing. The header comment says that both overrides use the same formula class, and the comment in the school and office hook says that the two differ only in which hook calls them. Even so, each hook creates its own parameter lists, its own FormulaInvokerConfiguration and its own call to evaluateWithContext. The agreement rests on two copies being kept equal by hand, and the only things guarding it are comments, such as the one in the residential hook claiming that it is the same evaluation.

I should be honest about what kind of fault this is. As the lines stand, neither hook gives a wrong figure because of the duplication: the two configuration lines are the same text, and so are the two calls. The weakness is latent. Someone who corrects the context key or adds a formula parameter in one hook gets code that compiles and runs, while the other zone class quietly keeps the old behaviour. Since the value is a CO2 figure, such a difference would be hard to spot by looking at the output.

The cure is to have one evaluation and let both hooks call it. I keep the residential body as the shared one, because the formula is the residential one, and move it into a private method, evaluateWithFormulaco2_pv_m, which takes the zone and declares CalculationException as the hooks do. Each hook then becomes a single return. The method name carries the formula's name, which makes a clash with something inherited from AbstractFunctionalZoneCalculationAdapter very unlikely.

A shorter route would be to let the school and office hook call the residential hook directly. I prefer not to. It would make one zone class depend on the other's override, so a later change meant only for residential zones would leak into schools and offices, and a subclass overriding the residential hook would change both. Another thought is to give school and office zones a formula of their own, but nothing in these lines points to one that exists, and it would change results. That is a domain question, and I leave the comment explaining the present choice where a reader of that hook will find it.

Take an office zone. Today its hook builds a parameter-type list holding FunctionalZone.class and an argument list holding that zone, passes them with Formulaco2_pv_m.class and formulaInvokerResultClass to the configuration, and evaluates under CalculationContext.Key.CO2_CALCULATION. Afterwards the hook hands the zone to the shared method, which builds a configuration from the same five arguments and evaluates it under the same key, so the Result is the same. For a residential zone the statements that run are the ones that run today, reached through one more call. A CalculationException raised during evaluation still passes straight through, since nothing catches it.

The lists stay as fresh ArrayList objects created on every call. I do not turn them into constants or immutable lists, because I would first have to check whether the invoker alters them. CalculationRecords creates this adapter once with its no-argument constructor and registers it under Calculation.CO2_PV, so one instance probably serves many zones. The shared method therefore stores nothing on the instance. The registration itself needs no change, as the constructor and both hook signatures remain as they are.

Some comments have to follow the code. The header says each override fills the configuration itself, which stops being true, and the remark about the residential path matching the other one has nothing left to describe. The warning that the type list and the argument list are parallel still matters, so it moves to the shared method. A test should run one zone through both hooks and check that each yields the same ValueListResult contents, ideally also that both evaluations use Formulaco2_pv_m and the CO2_CALCULATION key. That pins the equality itself, so a later deliberate split between the zone classes would have to be made openly.

@@ -1,9 +1,9 @@
 /*
  * Computes the Formulaco2_pv_m CO2 result for a functional zone. Unlike the sibling adapters, both
  * overrides use the same formula class, the one imported from the residential package. The
- * constructor fixes the result class to ValueListResult. Each override puts the zone in a
- * FormulaInvokerConfiguration and evaluates it with the FormulaInvoker singleton under the
- * CO2_CALCULATION context key.
+ * constructor fixes the result class to ValueListResult. The overrides share one evaluation, which
+ * puts the zone in a FormulaInvokerConfiguration and evaluates it with the FormulaInvoker singleton
+ * under the CO2_CALCULATION context key.
  */
 package com.quasara.peb.logic.calculation.result.adapter.co2_emissions;
 
@@ -29,25 +29,21 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone) throws CalculationException {
-        // The parameter-type list and the argument list are parallel, with one FunctionalZone
-        // entry each, and must stay the same length and order.
-        List<Class> paramTypesClasses = new ArrayList<>();
-        paramTypesClasses.add(FunctionalZone.class);
-
-        List<Object> methodParams = new ArrayList<>();
-        methodParams.add(functionalZone);
-
         // School and office zones also get the residential Formulaco2_pv_m, since that is the only
-        // Formulaco2_pv_m imported; the two overrides differ only in which zone-class hook calls
-        // them.
-        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulaco2_pv_m.class, formulaInvokerResultClass, paramTypesClasses, methodParams, functionalZone);
-
-        FormulaInvoker formulaInvoker = FormulaInvoker.getInstance();
-        return formulaInvoker.evaluateWithContext(formulaInvokerConfiguration, CalculationContext.Key.CO2_CALCULATION);
+        // Formulaco2_pv_m imported.
+        return evaluateWithFormulaco2_pv_m(functionalZone);
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
+        return evaluateWithFormulaco2_pv_m(functionalZone);
+    }
+
+    // The one evaluation behind both zone-class hooks, so that they cannot come to differ in
+    // formula class, result class, arguments or context key.
+    private Result evaluateWithFormulaco2_pv_m(FunctionalZone functionalZone) throws CalculationException {
+        // The parameter-type list and the argument list are parallel, with one FunctionalZone
+        // entry each, and must stay the same length and order.
         List<Class> paramTypesClasses = new ArrayList<>();
         paramTypesClasses.add(FunctionalZone.class);
 
@@ -57,8 +53,6 @@
         FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulaco2_pv_m.class, formulaInvokerResultClass, paramTypesClasses, methodParams, functionalZone);
 
         FormulaInvoker formulaInvoker = FormulaInvoker.getInstance();
-        // Same evaluation as the school-and-office path: same formula class, result class and
-        // context key.
         return formulaInvoker.evaluateWithContext(formulaInvokerConfiguration, CalculationContext.Key.CO2_CALCULATION);
     }
 }
